The trend page has no quick way back to today. Once a user has stepped back through many dates, they must tap the forward arrow once per day or open the calendar and pick today by hand. A long press on the date label should jump straight to today and redraw the charts for the selected period. A normal tap should still open the calendar.

Right now `tv_date` gets a single click listener, and the `R.id.tv_date` case in `onClick` opens the calendar activity. The date itself moves in only two other ways. `btn_last` steps back one day with no lower bound. `btn_next` steps forward one day, and only while `DatesUtils.getDate_1to01` of the shown date sorts before the same conversion of `DatesUtils.getDate()`. So a user thirty days back needs thirty forward taps, or a round trip through the calendar, to see today again. Nothing about the page's state blocks a direct jump. `update_View` only needs the date string and the current `rg_chartType`.

I want a long-click listener on the same label. A separate "today" button would need a layout change, which I want to avoid. Changing the meaning of a normal tap would break the calendar flow that `onFmtRslt` depends on. The listener returns true, so the long press is consumed and does not also fire the click that opens the calendar. The jump itself goes in a small private method next to the listener helpers. It reads today from `DatesUtils.getDate()`, the same source `init_View` uses for the starting date. It sets the label and then calls `update_View` with the label's text, the same pattern the arrows and the calendar result follow.

To decide whether the label already shows today, I reuse the comparison `btn_next` makes: both strings go through `DatesUtils.getDate_1to01` before `compareTo`. Comparing the raw strings could call two forms of the same date different. When the result is 0, the method returns without touching the label or fetching again, so a stray long press on today's page costs nothing. The method leaves `rg_chartType` alone, so the period radio group and the chart axis type stay as the user chose them. The sleep, heart and blood pressure sections keep their collapsed or expanded state, because `update_View` already reads the arrow rotations when it redraws.

Two examples. Suppose the label shows a date 30 days ago with the week period selected. Today a long press behaves like a tap and opens the calendar, and reaching today takes 30 `btn_next` taps. With the new lines, one long press sets the label to `DatesUtils.getDate()` and calls `update_View(today, true)` with `rg_chartType` still 1, so the charts use `ChartType.AxisType.WEEK`. Now suppose the label already shows today. The converted strings compare equal, so the method returns early and no fetch happens.

No caller outside the class is affected. The fragment is still built with its no-argument constructor, and no public member changes. A test should check three things. A long press on the label after stepping back leaves it equal to `DatesUtils.getDate()`. The long press does not launch `CalendarView`. A long press while already on today leaves the label unchanged. A check that `rg_chartType` keeps its value across the jump would also pin down that the period is preserved.

@@ -172,6 +172,14 @@
 		// Starts on today's date; later fetches and date steps all work from this text.
 		tv_date.setText(DatesUtils.getDate());
 		tv_date.setOnClickListener(this);
+		// A long press jumps straight back to today; it is consumed so the calendar does not open.
+		tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 
 		root.findViewById(R.id.btn_last).setOnClickListener(this);
 		root.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -269,6 +277,20 @@
 
 	public void unconfigure_View(){
 		Dev.EnUpdateUiListener(myUpDateUiCb,0);
+	}
+
+	/**
+	 * Sets the shown date to today and fetches again for the current rg_chartType. Uses the same
+	 * DatesUtils.getDate_1to01 comparison as btn_next, and does nothing when today is already
+	 * shown.
+	 */
+	private void jumpToToday() {
+		String today = DatesUtils.getDate();
+		if(DatesUtils.getDate_1to01(tv_date.getText().toString()).compareTo(DatesUtils.getDate_1to01(today))==0){
+			return;
+		}
+		tv_date.setText(today);
+		update_View(tv_date.getText().toString(),true);
 	}
 
 	/**
